When a ServiceCardView is bound again with setService and the new service has no state, or a state the card does not know, the card keeps the activate button, check marker and activation date of whatever it showed before. In a recycled list, a service can then look activated since a date that belongs to another one, with a button that does nothing. After every setService call, these controls must reflect only the given service and the program flag. Without a recognised state, the card offers none of them. The ONGOING, OVER, ACCESSIBLE and inactive-program cases must look and behave as today.

The trouble starts in the part of setService that reads serviceObject.state. The whole chain sits inside a check that the state is not null, and it compares the string with the names of ONGOING, OVER and ACCESSIBLE. There is no final else. A null state, or any fourth string, therefore falls through without touching button_activate, frameLayout_check_marker or textView_activation_date. The comment above that check says so itself: the controls keep what earlier calls set.

That would be tolerable if a card were bound only once, but I know that cards are created inside RecyclerView adapters, for the service list and for the service detail screen. An adapter reuses its item views, so the same card is probably bound to several services in turn. Leftover controls are then the normal result of scrolling, not a rare accident.

Take a card first bound to a service with id "a1", state ONGOING and a lastDateStateUpdate. The present lines set serviceIsActivated to true, call setActivatedState, fill the date field from dap_service_activated_since and make it visible. Now the same card is bound to id "b2" with a null state. initDefaultServiceListener puts an empty click handler on the button and showThreeDotButton(false) hides the options icon, but nothing else on the control side moves. The card for "b2" still shows the date of "a1", still carries its button, and ignores the tap.

With the new lines, the second bind goes through resolveControls, which reaches the else branch and returns ServiceAction.NONE with no date text and no options. applyControls then sets serviceIsActivated to false, hides the button and the check marker through setNoActionState, hides the date field and hides the options icon. What remains for "b2" is its title and description, which is all the card can honestly say about it.

The smallest repair would be an else branch in the existing chain that hides the three controls. I decide against it because the cause is the shape of the code: each branch has to remember every control, and the first one that forgets leaks the previous service. The date handling is already written twice, once for ONGOING and once for OVER, with only the string resource differing. Another state added later would invite the same omission.

Resetting everything to hidden at the top of setService and letting the branches show things again is the other obvious option. It would work, but the final look would still be spread over a sequence of visibility calls, and a reader would have to replay them to know the result. I prefer to separate the decision from the drawing. resolveControls answers what the card should offer, and applyControls writes that answer to every control on every call.

The answer is small enough to be a private class with three values: an action, an optional date text and whether the options icon is shown. The action is an enum with NONE, ACTIVATE and CANCEL. I do not add a separate activated flag to it, because in the present branches only ONGOING sets serviceIsActivated to true, and ONGOING is also the only state whose button asks for cancellation. Deriving the flag from CANCEL keeps the two from disagreeing.

The inactive program fits the same model. Today, an explicit false hides the button, the date, the marker and the options icon, which is exactly NONE without date and options. The check stays isProgramActive == false, so null is still treated like true. One small difference is that serviceIsActivated becomes false there, whereas the present branch leaves it alone. On a bound card the toggle from initListener has already been replaced, so I see no visible effect from that.

The title colour, the two button labels and the check colour stay in setService under the same condition as before. The order matters: the labels must be swapped before the button is drawn, as the existing comment explains. I therefore call applyControls after the if/else closes, and reword the comment to point at it.

For OVER, the current code treats isReactivable as usable only when it equals true, so null counts as not reactivable. I keep that comparison. A service "c3" that is OVER with isReactivable true gives ACTIVATE, and a tap calls onActivationRequest("c3") both before and after. With isReactivable null, both versions hide the button and the marker, while the dap_service_canceled_since text still appears if there is a date.

Click handling moves next to the drawing of each action. Each branch of applyControls installs the listener that belongs to the button it has just shown, and NONE clears the listener with null. That makes the empty handler in initDefaultServiceListener redundant, because every bind now replaces the toggle one way or another. The function keeps the secondary button and the options icon, whose callbacks do not depend on the state. The fallback of a null id to an empty string is unchanged.

One consequence deserves a comment for callers. showActivationDate writes to the same field that setService manages. Today a date set before binding a service without a state survives the bind, and afterwards it does not. That follows directly from the requirement that the controls reflect only the service given, so I document on showActivationDate that it has to be called after setService. The present ONGOING, OVER and ACCESSIBLE branches already overwrite or hide the field, so this only extends what they do.

A freshly built card changes too. The header comment says that a new card starts in the not-activated look, with its button wired to toggle a local flag. Binding such a card to a service without a state currently leaves that button in place but dead. It now disappears. Offering an action that cannot reach the listener helps nobody, so I count this as part of the same fault. Calls that never go through setService are not affected.

A test should bind one card twice and check the second result, since a single bind of a new card shows only the dead button, not the leftover marker and date. The main pair is ONGOING with a date followed by a null state, expecting the button, marker, date and options icon all GONE. The same pair with an unknown string should give the same result. Beside it, I would pin ONGOING calling onCancelRequest, ACCESSIBLE and reactivable OVER calling onActivationRequest, OVER with a null isReactivable keeping only its date, and an inactive program hiding everything even for an ONGOING service.

@@ -5,7 +5,8 @@
  * point the button is wired to toggle a local flag and report it through ServiceStateListener.
  * Calling setService rebinds the card to a DapServiceObject_Couchbase: it replaces the button's
  * click handling with calls to ServiceActionsListener keyed by the service id, and it picks the
- * visible controls from the program flag and the service state string. Children are looked up with
+ * visible controls from the program flag and the service state string. Those controls are decided
+ * together on each call, so none is left over from an earlier service. Children are looked up with
  * findViewById on every call, so the card keeps no references to them.
  */
 package fr.jaltetra.ideocm.core.ui.views
@@ -43,7 +44,8 @@
     var id: String? = null
     /**
      * Local activation flag: the toggle in initListener flips it, resetToNotActivatedSate clears
-     * it, and setService overwrites it from the service state.
+     * it, and every setService call overwrites it: true when the card offers to cancel the
+     * service, false otherwise.
      */
     private var serviceIsActivated = false
     /**
@@ -76,15 +78,10 @@
 
 
     /**
-     * A View keeps a single click listener, so the no-op set on button_activate here discards the
-     * toggle installed by initListener. setService then gives the button a real handler only in
-     * the ONGOING, reactivable OVER and ACCESSIBLE cases. A null service id reaches the listener
-     * as an empty string.
+     * Wires the controls whose callbacks do not depend on the service state; button_activate is
+     * handled by applyControls. A null service id reaches the listener as an empty string.
      */
     private fun initDefaultServiceListener(listener: ServiceActionsListener, couchbase: DapServiceObject_Couchbase) {
-        findViewById<Button>(R.id.button_activate).setOnClickListener {
-            // doing nothing
-        }
         findViewById<Button>(R.id.button_secondary).setOnClickListener {
             listener.onSecondButtonClick(couchbase.id ?: "")
         }
@@ -195,6 +192,16 @@
 
 
     /**
+     * Third look beside the activated and not-activated ones: the service can be neither activated
+     * nor cancelled from the card, so the button and the check marker are both hidden.
+     */
+    private fun setNoActionState() {
+        findViewById<Button>(R.id.button_activate).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.frameLayout_check_marker).visibility = View.GONE
+    }
+
+
+    /**
      * Same as id ?: "", so callers always get a non-null string.
      */
     fun getCardId(): String {
@@ -300,13 +307,12 @@
     // Binds the card to the given service and shows the controls matching its state.
     fun setService(serviceListener: ServiceActionsListener, serviceObject: DapServiceObject_Couchbase, isProgramActive: Boolean? = null) {
 
-        // Runs first so that every state branch below starts from the no-op activate handler and
-        // can then install its own. Title and description are shown or hidden by nullness here,
-        // whereas setDescription only skips empty text.
         initDefaultServiceListener(serviceListener, serviceObject)
 
         this.setOptionIconColor(ColorManager.COLORS.mainButtonBackgroundColor)
-        showThreeDotButton(false)
+
+        // Title and description are shown or hidden by nullness here, whereas setDescription only
+        // skips empty text.
 
         if (serviceObject.title != null) {
             findViewById<TextView>(R.id.textView_title).text = serviceObject.title
@@ -325,13 +331,8 @@
         // Only an explicit false takes this branch; a null isProgramActive is handled like true.
         if (isProgramActive == false) {
             findViewById<TextView>(R.id.textView_title).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.textMainColor))
-            findViewById<Button>(R.id.button_activate).visibility = View.GONE
-            findViewById<TextView>(R.id.textView_activation_date).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.frameLayout_check_marker).visibility = View.GONE
-            showThreeDotButton(false)
         } else {
-            // The labels are swapped before setActivatedState or setNotActivatedState below reads
-            // them.
+            // The labels are swapped before applyControls below draws the button with them.
             this.activateServiceButtonText = context.getString(R.string.dap_service_subscribe_button)
             this.cancelServiceButtonText = context.getString(R.string.dap_service_cancel_button)
 
@@ -342,69 +343,9 @@
                 ColorManager.getColor(context, ColorManager.COLORS.checkColor),
                 PorterDuff.Mode.SRC_IN
             )
-
-            // A null state, or a string matching none of the three enum names, changes no button
-            // or marker here, so they keep what earlier calls set and the click stays a no-op.
-            if (serviceObject.state != null) {
-                if (serviceObject.state == DapServiceObject_Couchbase.ServiceStatusEnum.ONGOING.name) {
-                    this.serviceIsActivated = true
-                    setActivatedState()
-
-                    if (serviceObject.lastDateStateUpdate != null) {
-                        val sinceDateString = DateUtil.getSimpleStringDate(serviceObject.lastDateStateUpdate)
-                        val dateTranslation = context.getString(R.string.dap_service_activated_since, sinceDateString)
-                        findViewById<TextView>(R.id.textView_activation_date).text = dateTranslation
-                        findViewById<TextView>(R.id.textView_activation_date).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.textView_activation_date).visibility = View.GONE
-                    }
-
-                    showThreeDotButton(true)
-
-                    // While ONGOING, a tap asks the listener to cancel instead of toggling the
-                    // local flag.
-                    findViewById<Button>(R.id.button_activate).setOnClickListener {
-                        serviceListener.onCancelRequest(serviceObject.id ?: "")
-                    }
-                } else if (serviceObject.state == DapServiceObject_Couchbase.ServiceStatusEnum.OVER.name) {
-                    this.serviceIsActivated = false
-
-                    if (serviceObject.lastDateStateUpdate != null) {
-                        val sinceDateString = DateUtil.getSimpleStringDate(serviceObject.lastDateStateUpdate)
-                        val dateTranslation = context.getString(R.string.dap_service_canceled_since, sinceDateString)
-                        findViewById<TextView>(R.id.textView_activation_date).text = dateTranslation
-                        findViewById<TextView>(R.id.textView_activation_date).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.textView_activation_date).visibility = View.GONE
-                    }
-
-                    showThreeDotButton(false)
-
-                    // Compared with true, so a null isReactivable counts as not reactivable and
-                    // the button is removed.
-                    if (serviceObject.isReactivable == true) {
-                        setNotActivatedState()
-                        findViewById<Button>(R.id.button_activate).setOnClickListener {
-                            serviceListener.onActivationRequest(serviceObject.id ?: "")
-                        }
-                    } else {
-                        findViewById<Button>(R.id.button_activate).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.frameLayout_check_marker).visibility = View.GONE
-                    }
-                } else if (serviceObject.state == DapServiceObject_Couchbase.ServiceStatusEnum.ACCESSIBLE.name) {
-                    this.serviceIsActivated = false
-
-                    setNotActivatedState()
-                    findViewById<TextView>(R.id.textView_activation_date).visibility = View.GONE
-
-                    showThreeDotButton(false)
-
-                    findViewById<Button>(R.id.button_activate).setOnClickListener {
-                        serviceListener.onActivationRequest(serviceObject.id ?: "")
-                    }
-                }
-            }
-        }
+        }
+
+        applyControls(resolveControls(serviceObject, isProgramActive), serviceListener, serviceObject)
 
         // The header container is hidden after every setService, so an earlier showHeader(true) is
         // undone. Content padding becomes 8 dp at the top and 23 dp at the bottom.
@@ -419,6 +360,74 @@
 
 
     /**
+     * Decides what the card offers for the service, without touching any view. An explicitly
+     * inactive program, a null state and a string matching none of the three enum names all offer
+     * nothing.
+     */
+    private fun resolveControls(serviceObject: DapServiceObject_Couchbase, isProgramActive: Boolean?): ServiceControls {
+        if (isProgramActive == false)
+            return ServiceControls(ServiceAction.NONE)
+
+        return when (serviceObject.state) {
+            DapServiceObject_Couchbase.ServiceStatusEnum.ONGOING.name -> ServiceControls(
+                ServiceAction.CANCEL,
+                getStateDateText(serviceObject, R.string.dap_service_activated_since),
+                true
+            )
+            // Compared with true, so a null isReactivable counts as not reactivable.
+            DapServiceObject_Couchbase.ServiceStatusEnum.OVER.name -> ServiceControls(
+                if (serviceObject.isReactivable == true) ServiceAction.ACTIVATE else ServiceAction.NONE,
+                getStateDateText(serviceObject, R.string.dap_service_canceled_since)
+            )
+            DapServiceObject_Couchbase.ServiceStatusEnum.ACCESSIBLE.name -> ServiceControls(ServiceAction.ACTIVATE)
+            else -> ServiceControls(ServiceAction.NONE)
+        }
+    }
+
+    private fun getStateDateText(serviceObject: DapServiceObject_Couchbase, textId: Int): String? {
+        return if (serviceObject.lastDateStateUpdate != null)
+            context.getString(textId, DateUtil.getSimpleStringDate(serviceObject.lastDateStateUpdate))
+        else
+            null
+    }
+
+    /**
+     * Writes every state-dependent control on each call, including the hidden ones, so a reused
+     * card shows nothing of the service it was bound to before. The click listener set here also
+     * replaces the toggle installed by initListener.
+     */
+    private fun applyControls(controls: ServiceControls, serviceListener: ServiceActionsListener, serviceObject: DapServiceObject_Couchbase) {
+        val activateButton = findViewById<Button>(R.id.button_activate)
+        this.serviceIsActivated = controls.action == ServiceAction.CANCEL
+
+        when (controls.action) {
+            ServiceAction.CANCEL -> {
+                setActivatedState()
+                activateButton.setOnClickListener {
+                    serviceListener.onCancelRequest(serviceObject.id ?: "")
+                }
+            }
+            ServiceAction.ACTIVATE -> {
+                setNotActivatedState()
+                activateButton.setOnClickListener {
+                    serviceListener.onActivationRequest(serviceObject.id ?: "")
+                }
+            }
+            ServiceAction.NONE -> {
+                setNoActionState()
+                activateButton.setOnClickListener(null)
+            }
+        }
+
+        findViewById<TextView>(R.id.textView_activation_date).apply {
+            text = controls.dateText
+            visibility = if (controls.dateText != null) View.VISIBLE else View.GONE
+        }
+        showThreeDotButton(controls.showOptions)
+    }
+
+
+    /**
      * Takes effect for toggles made through the handler set in initListener.
      */
     fun setServiceSateListener(listener: ServiceStateListener) {
@@ -426,6 +435,10 @@
     }
 
 
+    /**
+     * setService shows or hides the same field on every call, so a date set here lasts only until
+     * the next setService.
+     */
     fun showActivationDate(date: OffsetDateTime) {
         findViewById<TextView>(R.id.textView_activation_date).apply {
             // The literal "$date" token in the resource string is replaced; the backslash stops
@@ -436,6 +449,20 @@
     }
 
     /**
+     * What a tap on button_activate asks for once a service is bound; NONE hides the button.
+     */
+    private enum class ServiceAction { NONE, ACTIVATE, CANCEL }
+
+    /**
+     * The state-dependent part of a bound card. A null dateText hides the date field.
+     */
+    private class ServiceControls(
+        val action: ServiceAction,
+        val dateText: String? = null,
+        val showOptions: Boolean = false
+    )
+
+    /**
      * Each callback receives the service id, or an empty string when the service has no id.
      */
     interface ServiceActionsListener{
